A payment agreement create request is supposed to be fixed once made, yet nothing enforces that. Its fields can be reassigned inside the class, and both the request and its Builder carry an unused empty construction path that would leave the required values null. Simplify the class so the compiler guarantees complete, fixed values. Existing callers must compile and behave exactly as they do today.

Both PaymentAgreementCreateRequest and its Builder declare a private constructor with an empty body, each with a comment saying that it forces callers through the other route. The comments credit the wrong thing. Java supplies a default constructor only when a class declares none, and both classes already declare a public constructor with parameters. The empty ones therefore block nothing; they only add a second way in, reachable from inside the outer class and its nested Builder.

That second way also has a cost. Because an empty constructor assigns nothing, none of the fields it leaves blank can be final. So type, locationId and customerGeo are plain private fields in both classes, and the compiler would accept a later reassignment or a half-filled instance. Dropping the empty constructors lets the fields state the rule themselves, which is less code and a stronger guarantee than the comments give. I considered keeping the constructors and making them throw, but that keeps dead code alive just to defend against itself.

In the request all five fields can be final, since they are filled once from the Builder. In the Builder only type, locationId and customerGeo qualify, because they come in through its public constructor. merchantGeo and experienceAvailabilityRange have to stay assignable there: they are optional and are set after construction. The useful part of the old comments, why each object starts complete, moves onto the public constructors, where it is true. One limit belongs in the wording: final fixes the reference, not the contents, and MutableGeoLocation is by its name probably changeable. I do not want to promise a deep copy that does not happen, so the comment speaks of references.

Take a Builder made with PaymentAgreementType.TAB, a location id and a customer position, which is how the wallet service makes one. Today the request built from it has type TAB, and it still does afterwards; merchantGeo is null in both cases, and the create operation already checks for that before serializing. Now take new PaymentAgreementCreateRequest() written inside the class. Today it compiles and yields a request whose type and customerGeo are null, and the create operation calls serialize on the customer position without a null check, so it would fail far from the cause. With the new lines that expression does not compile.

No public signature changes, so callers need no update. The one thing that could notice is code creating either class reflectively through its empty constructor; that is improbable for a request assembled by a Builder, but a quick search should confirm it. The compiler covers most of what a test would. What is still worth pinning down is that a request built with only the three required values returns those same references and null for both optional ones, and that setting merchantGeo on the Builder after building leaves the earlier request alone.

@@ -16,17 +16,16 @@
  */
 public class PaymentAgreementCreateRequest {
 
-    private PaymentAgreementType type;
-    private StoreExperience.LocationId locationId;
-    private MutableGeoLocation customerGeo;
-    private MutableGeoLocation merchantGeo;
-    private Distance experienceAvailabilityRange;
+    private final PaymentAgreementType type;
+    private final StoreExperience.LocationId locationId;
+    private final MutableGeoLocation customerGeo;
+    private final MutableGeoLocation merchantGeo;
+    private final Distance experienceAvailabilityRange;
 
     /**
-     * Private, so a request cannot be made without a Builder.
+     * Copies the Builder's current field references, which then stay fixed for the life of the
+     * request. This is the only constructor, so a request cannot be made without a Builder.
      */
-    private PaymentAgreementCreateRequest() {}
-
     public PaymentAgreementCreateRequest(Builder builder) {
         this.type = builder.type;
         this.locationId = builder.locationId;
@@ -56,17 +55,16 @@
     }
 
     public static class Builder {
-        private PaymentAgreementType type;
-        private StoreExperience.LocationId locationId;
-        private MutableGeoLocation customerGeo;
+        private final PaymentAgreementType type;
+        private final StoreExperience.LocationId locationId;
+        private final MutableGeoLocation customerGeo;
         private MutableGeoLocation merchantGeo;
         private Distance experienceAvailabilityRange;
 
         /**
-         * Private, so every Builder starts with type, locationId and customerGeo.
+         * This is the only constructor, so every Builder starts with type, locationId and
+         * customerGeo. Those three cannot be replaced later; the other fields are optional.
          */
-        private Builder () {}
-
         public Builder (PaymentAgreementType type,
                         StoreExperience.LocationId locationId,
                         MutableGeoLocation customerGeo) {
